The search screen repeats the same steps in several places. Hiding or showing the load-more row takes the same three visibility calls at every spot that touches it. The row that asks for a server search is checked separately in both tap modes, and the call that starts a server search is written out three times. A change to any of these can easily miss a copy. Please simplify this so that each rule lives in one place. The screen must behave exactly as it does today: same footer states, same searches, same selection and same detail screen.

The load-more footer is really three views that always move together: `footview` itself, the spinner under `R.id.pb_load_more` and the label under `R.id.text`. Today the setup code, the text watcher, the server search callback and the row tap listener each set all three by hand. The callback does it twice, once with `View.VISIBLE` and once with `View.GONE`, so the same trio is written five times.

Nothing is wrong with the values. Each copy agrees with the others, and the trouble is only that they have to keep agreeing. If someone gives the footer a fourth child, or decides the label should stay up while the spinner goes away, there are five spots to find. Missing one gives a footer that looks right after typing but wrong after a page arrives, and that is an awkward thing to track down.

The second repetition is in `click`. The method first asks `newOrgAdadper.getHideCheckBox()` and then, inside each branch, asks whether the tapped bean has the ID `searchId`. Both inner branches do the same thing: they call `search` with the upper-cased query text, page 1 and the dialog flag set to true. The answer to the outer question has no effect on that row, yet the structure suggests that it might. The Enter key handler then has a third copy of that call.

For the footer I want one private method that takes a boolean, turns it into `View.VISIBLE` or `View.GONE`, and applies it to the three views. A boolean suits the callers well. Three of them always want it hidden, and the callback already holds its decision in `hasNextPage`, so it can pass that straight in and the if/else disappears. I considered separate show and hide methods, but they would bring back the pair of triples I am trying to remove.

In the callback, both branches also begin with `refreshListView.setMode(PullToRefreshBase.Mode.DISABLED)`. As it is identical on either side, it belongs before the decision and only needs writing once. I could probably drop it, since the setup code already puts the list in that mode, but proving that nothing else alters the mode is a separate question. Keeping one call preserves what the callback does now, in the same order: mode first, then footer.

For `click`, I want the search row handled first with an early return. What remains is the part that truly depends on the mode: selecting a person, or opening `ContactDetailActivity`. It also lets me read the ID into a local once, where the selection branch currently calls `bean.getStr("ID")` again for every check and every call. The server search gets a small private method of its own, which the key handler can use as well. Making the key handler go through `click` with a made-up bean would save a method, but it would be a roundabout way to start a search.

Take the footer with concrete values. When a page comes back with `NEXT` true, the present callback sets the footer, spinner and label to `VISIBLE`. With the boolean method, `hasNextPage` is true, the computed value is `View.VISIBLE`, and the same three views receive it. With `NEXT` false, the present else branch sets all three to `GONE`, and the new method computes `View.GONE` for the same three. In both cases `notifyDataSetChanged()` still runs afterwards.

Now a tap. Suppose the query box holds "li" and the user taps the row whose ID is `searchId`. In either mode the present code calls `search("LI", 1, true)`, and the early return makes the same call, without redrawing the list, just as neither present search branch does. If the bean's ID is "42", checkbox mode is on, "42" is not in `disabledIds` and `ids` lacks it, then today "42" goes into `selectedIds`, `addSelectedUser` and `swipeToRight` are called, and the list is redrawn. The flattened branch does all of that in the same order.

The disabled case needs care. When the ID is in `disabledIds`, the present code skips the selection work but still calls `notifyDataSetChanged()`, because that call sits outside the `disabledIds` check. I have to keep it there when the nesting changes. With checkbox mode off, `disabledIds` is not consulted at all, and the detail screen opens with `userBean` stored first; that stays true too.

Two small differences sit below the surface. For the search row, `getHideCheckBox()` is no longer asked, and the ID is read once instead of several times. Both look like plain getters, so this should be invisible, though the adapter is worth a quick look to confirm. A bean without an ID would probably still fail on the `equals` call, as it does now; I have no reason to alter that here.

Nothing public changes. `click` is private, both new methods are private, and `search` keeps its signature. The search activity creates this fragment, hands it a handler and passes on the right-hand display flag, and none of that goes through the code I am reshaping. The one thing to verify is that the parent class has no method with the same name as either new one, so I am choosing fairly specific names.

If tests are added, they should pin down results rather than structure. For the footer, a result with a next page must leave all three views visible, and one without must leave all three gone, as must typing or tapping a row. For taps, the search row must request page 1 with upper-cased text in both modes, a disabled ID must leave the selection alone, and an ordinary ID with checkbox mode off must open the detail screen. Pressing Enter must make the same request as the search row and still hide the keyboard.

@@ -138,9 +138,7 @@
 
 		refreshListView=(PullToRefreshListView) getView ().findViewById (R.id.list);
 		refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-		footview.setVisibility(View.GONE);
-		footview.findViewById(R.id.pb_load_more).setVisibility(View.GONE);
-		footview.findViewById(R.id.text).setVisibility(View.GONE);
+		showLoadMoreFooter(false);
 		refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			@Override
@@ -199,9 +197,7 @@
 									  int before, int count) {
 
 				refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-				footview.setVisibility(View.GONE);
-				footview.findViewById(R.id.pb_load_more).setVisibility(View.GONE);
-				footview.findViewById(R.id.text).setVisibility(View.GONE);
+				showLoadMoreFooter(false);
 				// Any change to the text restarts paging from page 1 and hides the load-more
 				// footer left over from an earlier server search.
 				pageNo=1;
@@ -253,38 +249,39 @@
 	}
 
 
+	/**
+	 * Sends the current text, upper-cased, to the server as page 1 and shows the loading dialog.
+	 */
+	private void searchServerFirstPage(){
+		search(queryOrgAdress.getText().toString().toUpperCase(), 1,true);
+	}
+
 	private void click(Bean bean){
+		String id=bean.getStr("ID");
+		if(id.equals(searchId)){
+			// The extra row starts a server search whether or not checkbox mode is on.
+			searchServerFirstPage();
+			return;
+		}
 		// When the adapter reports its checkbox mode, a tap changes the selection held by
 		// UserSelectorActivity. IDs in disabledIds are ignored, and membership in the inherited
 		// ids set decides whether the user is removed or added.
 		if(newOrgAdadper.getHideCheckBox()){
-			if(bean.getStr("ID").equals(searchId)){
-				// The extra row sends the current text, upper-cased, to the server as page 1 and
-				// shows the loading dialog.
-				search(queryOrgAdress.getText().toString().toUpperCase(), 1,true);
-			}else{
-				if(!disabledIds.contains(bean.getStr("ID"))){
-					if(ids.contains(bean.getStr("ID"))){
-						((UserSelectorActivity)getActivity()).removeSelectedUser(bean.getStr("ID"));
-					}else{
-						selectedIds.add(bean.getStr("ID"));
-						((UserSelectorActivity)getActivity()).addSelectedUser(bean.getStr("ID"), bean.getStr("NAME"),bean.getStr("EMAIL"));
-						((UserSelectorActivity)getActivity()).swipeToRight();
-					}
-				}
-				notifyDataSetChanged();
-			}
-
+			if(!disabledIds.contains(id)){
+				if(ids.contains(id)){
+					((UserSelectorActivity)getActivity()).removeSelectedUser(id);
+				}else{
+					selectedIds.add(id);
+					((UserSelectorActivity)getActivity()).addSelectedUser(id, bean.getStr("NAME"),bean.getStr("EMAIL"));
+					((UserSelectorActivity)getActivity()).swipeToRight();
+				}
+			}
+			notifyDataSetChanged();
 		}else{
-			if(bean.getStr("ID").equals(searchId)){
-				//查询服务器端数据
-				search(queryOrgAdress.getText().toString().toUpperCase(), 1,true);
-			}else{
-				// The bean is kept so that onActivityResult can write the detail screen's returned
-				// UF_FLAG back into the same list item.
-				userBean=bean;
-				startActivityForResult(new Intent(getActivity(), ContactDetailActivity.class).putExtra("user",bean),toUser);
-			}
+			// The bean is kept so that onActivityResult can write the detail screen's returned
+			// UF_FLAG back into the same list item.
+			userBean=bean;
+			startActivityForResult(new Intent(getActivity(), ContactDetailActivity.class).putExtra("user",bean),toUser);
 		}
 	}
 
@@ -417,19 +414,8 @@
 						hasNextPage=outBean.getBoolean("NEXT");
 						// Reopens the lock so the next last-item event can request another page.
 						isLock=true;
-						if(hasNextPage){
-							refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-							footview.setVisibility(View.VISIBLE);
-							footview.findViewById(R.id.pb_load_more).setVisibility(View.VISIBLE);
-							footview.findViewById(R.id.text).setVisibility(View.VISIBLE);
-
-
-						}else{
-							refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-							footview.setVisibility(View.GONE);
-							footview.findViewById(R.id.pb_load_more).setVisibility(View.GONE);
-							footview.findViewById(R.id.text).setVisibility(View.GONE);
-						}
+						refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+						showLoadMoreFooter(hasNextPage);
 
 						notifyDataSetChanged();
 					};
@@ -478,6 +464,18 @@
 	}
 
 	private View footview;
+
+	/**
+	 * Shows or hides the load-more footer together with its spinner and text, so that the three
+	 * always change as one.
+	 */
+	private void showLoadMoreFooter(boolean isShow){
+		int visibility=isShow?View.VISIBLE:View.GONE;
+		footview.setVisibility(visibility);
+		footview.findViewById(R.id.pb_load_more).setVisibility(visibility);
+		footview.findViewById(R.id.text).setVisibility(visibility);
+	}
+
 	/**
 	 * 查询代码
 	 */
@@ -528,7 +526,7 @@
 			// Only the key-down of Enter is consumed and starts a server search, so the key-up and
 			// every other key go on to normal handling.
 			if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-				search(queryOrgAdress.getText().toString().toUpperCase(),1,true);	//查询逻辑
+				searchServerFirstPage();	//查询逻辑
 				//隐藏键盘
 				InputTools.hideInput(getActivity());
 			} else {
@@ -546,9 +544,7 @@
 			// The position is shifted back by one to skip the row the pull-to-refresh list places
 			// ahead of the adapter's items.
 			Bean bean= newOrgAdadper.getItem(position-1);
-			footview.setVisibility(View.GONE);
-			footview.findViewById(R.id.pb_load_more).setVisibility(View.GONE);
-			footview.findViewById(R.id.text).setVisibility(View.GONE);
+			showLoadMoreFooter(false);
 			click(bean);
 		}
 	};
